The amenities filter list lets a user select any number of rows, and nothing lets the screen cap that. Some filter screens need a limit on how many amenities can be picked at once, and the activity also has no simple way to ask how many are currently selected. Add an optional cap that existing screens do not get, plus a way to read the current selection count.

Today the row click listener in onBindViewHolder toggles the clicked flag on the shared list. A selected row always deselects. An unselected row always selects, clears the activity's isClickReset flag and calls notifyDataSetChanged. There is no branch that can turn a selection down, so the only way for a screen to cap selections would be to undo them afterwards by walking listData. The adapter also has no accessor for the selection state. Callers hold the same list, so they probably count flags themselves. That logic belongs next to the toggle that changes the flags.

I want the cap to be an option of the adapter, set once at construction. Both known call sites build the adapter with the three-argument constructor: the activity, a data list and an image base URL. So I keep that signature and have it delegate to a new four-argument constructor with a limit of 0. Zero or less means no limit, so those call sites behave exactly as now. I prefer a constructor argument to a setter because the limit is fixed for a screen and there is no window in which rows could be tapped before it is set. Putting the check in the activity would need a callback the adapter does not have. It would also have to reach back into the clicked flags, so the adapter is the natural place.

The check goes only in the select branch. Deselecting must always stay possible, or a user at the limit could get stuck. When the limit is reached, the listener returns before it touches isClickReset or the flag. The row and the activity state then stay exactly as they were, and no redraw is needed because nothing changed. The count comes from a public getSelectedCount that loops over listData and counts isClicked(). The activity can also use it, for example to label an apply button. Since the list is shared and callers may hand in items that are already clicked, the count has to be taken fresh on each tap rather than tracked in a field. A caller can also pass a list that already holds more selected items than the limit. Such a list stays as given, deselecting still works, and new selections are refused until the count drops below the limit. I also update the comment above the toggle, which currently says a tap always selects an unselected row.

Take a list of four amenities where the first two have clicked set. Built through the existing constructor, a tap on the third row marks it clicked, clears isClickReset, and getSelectedCount then returns 3, the same as today. Built with a limit of 2, the same tap finds getSelectedCount at 2, which is not below 2, so the third row stays unselected and isClickReset keeps its previous value. A tap on the first row in that adapter still deselects it. After that, a tap on the third row succeeds.

A test should cover four things. A limit of 0 never blocks a selection. At the limit, a tap on an unselected row changes neither the flag nor isClickReset. Deselecting works at and above the limit. getSelectedCount reflects flags set on the list outside the adapter.

@@ -73,10 +73,37 @@
         }
     }
 
+    /**
+     * Upper bound on how many items may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected;
+
     public SearchAmenitiesAdapter(Activity act, List<AmenitiesData> listData, String url) {
+        this(act, listData, url, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on an unselected row is ignored once
+     * maxSelected items are already selected. A value of zero or less means no limit.
+     */
+    public SearchAmenitiesAdapter(Activity act, List<AmenitiesData> listData, String url, int maxSelected) {
         this.actt = act;
         this.url = url;
         this.listData = listData;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the items whose clicked flag is set in the shared list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AmenitiesData item : listData) {
+            if (item.isClicked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,11 +123,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping a selected row deselects it. Tapping an unselected row selects it and
-                // also clears the activity's isClickReset flag, which a deselect leaves unchanged.
+                // also clears the activity's isClickReset flag, which a deselect leaves unchanged,
+                // unless a limit is set and already reached, in which case the tap is ignored.
                 if (listData.get(position).isClicked()){
                     listData.get(position).setClicked(false);
                     notifyDataSetChanged();
                 }else {
+                    if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        return;
+                    }
                     ((SearchListFilterActivity)actt).isClickReset = false;
                     listData.get(position).setClicked(true);
                     notifyDataSetChanged();
